The default layout always registers all of its message handlers. A console that does not want some of them, for instance the transport handler or the effect dispatcher, has to write out its own list or take entries back out of the router afterwards. It should be possible to say, when creating a BaseRegistry, which handler ids to leave out, and those handlers should then not be built at all. Listeners and key formats stay as they are, an id without a handler is harmless, and a registry created without arguments must behave exactly as it does now, including the registration order.

The handler half of registerEntries is a fixed run of router.register calls. It starts with ids 18 to 23, goes on with 4, 3, 7 and 16, and ends with 8, 10, 11, 9 and 12, which makes fifteen handlers. Nothing in those lines depends on any state of the registry, and the class has no constructor in front of its first getter, so every BaseRegistry fills a router with the same fifteen. There is no place where a caller can say that one of them is not wanted.

That matters because the registry is the thing a console hands out. MixerConsole returns a plain new BaseRegistry(), and DirectOutMixerConsole has a createState method with BaseRegistry as its return type. A console that is happy with the default layout except for one handler has two poor choices today: repeat the whole list in a subclass, or let the full list run and then remove entries from the router. The comment above the id 3 handler describes the second route for ExtendedRegistry, which removes that entry later and appends its own.

Removing afterwards is more than untidy. The id 4 handler is a TransportAdapter that receives the router being filled, so by the time anybody removes the entry the adapter already exists and already holds that reference. Whether its constructor does anything further with the router is something I would have to check, but I do not want the option to depend on the answer. A handler that is left out should never be constructed, and that requirement decides most of the design.

So the choice belongs to the registry object. I add a constructor that takes a collection of handler ids to omit, keep the ids in a private final set, and let registerEntries ask a small private method, includesHandler, before each handler. The construction of the adapter or factory sits inside the condition together with the register call. When the answer is no, neither the HandlerEntry nor the object it would wrap comes into being.

I consider a helper that takes a finished HandlerEntry and decides whether to pass it on. It would be shorter at every call, but the arguments are evaluated before the helper runs, so the TransportAdapter would be built with its router reference and then dropped. It would also need the id a second time, or a way to read it back from the entry, and I would have to check whether HandlerEntry offers one. Plain conditions cost more lines and do exactly what is asked.

Another route is to break the method into overridable pieces, one per handler or per block. That only helps people who write subclasses, and it fixes the granularity in advance: someone who wants to drop 16 but keep 7 needs a hook for precisely that. A set of ids has the granularity the handlers already have, since the existing comment states that every HandlerEntry id in the method is distinct. One id therefore always means one handler, with no ambiguity.

There is a trap in the id types. Most ids are int literals, but 3, 7 and 16 go through the byte locals entry3, entry7 and entry16. If I asked the set directly with entry3, the value would be boxed to a Byte, and a Byte never equals an Integer, so omitting 3 would silently do nothing while omitting 4 worked. Because includesHandler takes an int parameter, the byte is widened first and then boxed to an Integer. I put that reason in the comment on the method, since otherwise it looks like an arbitrary detail.

The option has to be clear about what an id means. Listeners are numbered too, and the existing javadoc says their ids skip 4 to 7 and 16, although handlers 4, 7 and 16 exist. The two numberings are evidently separate, even if some numbers probably occur in both. Omitting a listener because a handler shares its number would be a guess about the relation between them, so the option covers handlers only. Both the constructor comment and the registerEntries comment say so.

An id with no handler in this layout, such as 5, simply never matches. I could reject it with an exception, but then the class would need a second list of the fifteen valid ids next to the calls, and the two could drift apart. Ignoring it also lets a caller use one omission list for layouts that differ slightly. The price is that a mistyped id goes unnoticed, so the constructor comment states the behaviour openly.

Take a concrete case. Today new BaseRegistry() gives the router 18, 19, 20, 21, 22, 23, 4, 3, 7, 16, 8, 10, 11, 9, 12, and there is no argument to make it shorter. With the new constructor and the ids 3 and 16, the router gets 18, 19, 20, 21, 22, 23, 4, 7, 8, 10, 11, 9, 12, thirteen handlers in the same relative order. Neither the ComponentFactory with argument 8 nor the EffectDispatcher is created. The other ComponentFactory, under id 10, is a separate handler and stays.

With only 4 omitted, the result is fourteen handlers and no TransportAdapter, so nothing from this method gets the router as a constructor argument in the handler section. With an empty collection every condition is true and the sequence is the full fifteen. That is also what the constructor without arguments produces, because it delegates to the new one with an empty set.

Keeping the constructor without arguments explicit is necessary. As soon as I declare one with a parameter, Java no longer supplies the default one, and both new BaseRegistry() in MixerConsole and the implicit super call that ExtendedRegistry and VariantRegistry probably rely on would stop compiling. Those subclasses then get an empty set, so the id 3 handler that ExtendedRegistry swaps is still there for it. A subclass that replaces registerEntries altogether does not consult the set, which seems right, since it owns its own list.

The collection is copied into a HashSet in the constructor. A caller may build the list, create the registry and go on using the list, and registerEntries may run much later; the layout should not shift in between. The copy also removes duplicates and gives the lookup a known implementation. The set is private, and I add no getter, because nothing needs to read the omissions back.

A test should use a recording router, or whatever way there is to inspect a real one, and pin down three things. The registry without arguments registers the fifteen ids in the order above. Omitting 3, 7 and 16 together removes exactly those, which guards the byte widening. Omitting 8 leaves the listeners untouched, and omitting 5 changes nothing. Changing the passed list after construction and then registering is a cheap extra check on the copy.

@@ -6,6 +6,11 @@
  * calling this method, while ExtendedRegistry runs it first and then swaps the id 3 handler.
  */
 package blob.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import blob.router.MessageRouter;
 import blob.router.MessageRouter.HandlerEntry;
@@ -32,6 +37,35 @@
 public class BaseRegistry {
 
     /**
+     * Ids of the handlers that registerEntries leaves out; empty for the full default layout.
+     */
+    private final Set<Integer> omittedHandlerIds;
+
+    /**
+     * Default layout with every handler registered.
+     */
+    public BaseRegistry() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Default layout without the given handlers. Only HandlerEntry ids count here: listeners have
+     * a numbering of their own and are always added. An id that has no handler in this layout has
+     * no effect.
+     */
+    public BaseRegistry(Collection<Integer> omittedHandlerIds) {
+        this.omittedHandlerIds = new HashSet<Integer>(omittedHandlerIds);
+    }
+
+    /**
+     * Takes an int so that the byte ids in registerEntries are widened before the lookup; a boxed
+     * Byte would never equal an Integer in the set.
+     */
+    private boolean includesHandler(int id) {
+        return !omittedHandlerIds.contains(id);
+    }
+
+    /**
      * Null means this layout has no general-key block; VariantRegistry returns one at high 21.
      */
     public Block21Format getGeneralKeys() {
@@ -95,6 +129,8 @@
 
     /**
      * Listener ids are not contiguous: 4 to 7 and 16 are skipped, and 1000 and 1001 come last.
+     * Handlers whose id was given to the constructor as omitted are neither built nor registered;
+     * the others keep their order. Listeners are not affected by that choice.
      */
     public void registerEntries(MessageRouter router) {
         // group24 is the group byte for ids 0 and 2 and also the code byte for id 10.
@@ -132,31 +168,61 @@
 
         // Handlers with a byte argument are registered first; every HandlerEntry id in this method
         // is distinct.
-        router.register(new HandlerEntry(18, (byte) 3, new EqBandAdapter(1)));
-        router.register(new HandlerEntry(19, (byte) 4, new EffectTypeAdapter(2)));
-        router.register(new HandlerEntry(20, (byte) 13, new RoutingFactory(1)));
-        router.register(new HandlerEntry(21, (byte) 14, new ParamFactory(29)));
-        router.register(new HandlerEntry(22, (byte) 17, new EffectModelAdapter(2)));
-        router.register(new HandlerEntry(23, (byte) 18, new ThemeSupport(21)));
+        if (includesHandler(18)) {
+            router.register(new HandlerEntry(18, (byte) 3, new EqBandAdapter(1)));
+        }
+        if (includesHandler(19)) {
+            router.register(new HandlerEntry(19, (byte) 4, new EffectTypeAdapter(2)));
+        }
+        if (includesHandler(20)) {
+            router.register(new HandlerEntry(20, (byte) 13, new RoutingFactory(1)));
+        }
+        if (includesHandler(21)) {
+            router.register(new HandlerEntry(21, (byte) 14, new ParamFactory(29)));
+        }
+        if (includesHandler(22)) {
+            router.register(new HandlerEntry(22, (byte) 17, new EffectModelAdapter(2)));
+        }
+        if (includesHandler(23)) {
+            router.register(new HandlerEntry(23, (byte) 18, new ThemeSupport(21)));
+        }
 
         byte entry3 = 3;
         // TransportAdapter receives the router that is being filled, so it holds a reference to
         // that same router.
-        router.register(new HandlerEntry(4, (byte) 8, new TransportAdapter(22, router)));
+        if (includesHandler(4)) {
+            router.register(new HandlerEntry(4, (byte) 8, new TransportAdapter(22, router)));
+        }
         // ExtendedRegistry later removes this id 3 entry and appends an EqBandAdapter(10) under id
         // 3 in its place.
-        router.register(new HandlerEntry(entry3, (byte) 10, new ComponentFactory(8)));
+        if (includesHandler(entry3)) {
+            router.register(new HandlerEntry(entry3, (byte) 10, new ComponentFactory(8)));
+        }
 
         byte entry7 = 7;
-        router.register(new HandlerEntry(entry7, (byte) 20, new ModuleFactory(16)));
+        if (includesHandler(entry7)) {
+            router.register(new HandlerEntry(entry7, (byte) 20, new ModuleFactory(16)));
+        }
         byte entry16 = 16;
-        router.register(new HandlerEntry(entry16, (byte) 21, new EffectDispatcher(dispatcherValue)));
+        if (includesHandler(entry16)) {
+            router.register(new HandlerEntry(entry16, (byte) 21, new EffectDispatcher(dispatcherValue)));
+        }
         // The last five handlers use the HandlerEntry constructor without a byte argument.
-        router.register(new HandlerEntry(8, new EqDefaults(5)));
-        router.register(new HandlerEntry(10, new ComponentFactory(7)));
-        router.register(new HandlerEntry(11, new EqBandAdapter(9)));
-        router.register(new HandlerEntry(9, new EffectTypeAdapter(8)));
-        router.register(new HandlerEntry(12, new EffectModelAdapter(9)));
+        if (includesHandler(8)) {
+            router.register(new HandlerEntry(8, new EqDefaults(5)));
+        }
+        if (includesHandler(10)) {
+            router.register(new HandlerEntry(10, new ComponentFactory(7)));
+        }
+        if (includesHandler(11)) {
+            router.register(new HandlerEntry(11, new EqBandAdapter(9)));
+        }
+        if (includesHandler(9)) {
+            router.register(new HandlerEntry(9, new EffectTypeAdapter(8)));
+        }
+        if (includesHandler(12)) {
+            router.register(new HandlerEntry(12, new EffectModelAdapter(9)));
+        }
     }
 
 }
